A screen that holds the config item for a scene can only ask about one check at a time: device, face, ID card, mobile, unpass strategy. To learn whether the scene needs anything at all, or which checks together, it must put the same question five ways and combine the answers itself. Callers should get the full set of required checks in one answer that agrees with the individual ones.

Each check has its own is*Required method, taking the scene key and an optional config item. isUnpassStrategyRequired shows the pattern: with no item it asks PageVerifyRules.INSTANCE.isUnpassStrategyPage(func), and with an item it reads the item's own field. That suits a caller who cares about one check. It is awkward for one who wants the whole picture, since nothing gives a combined answer. AppVerifyActivity already fetches one config with findConfigByScene(fromType), so a caller with the item in hand is the natural user. Each such caller would otherwise write its own five-way combination, and forgetting one check there would go unnoticed.

I want a method, requiredChecks, that takes the same two arguments and returns an int with one bit per check. The bits are public constants, so a caller can test a single check with a mask or compare the whole result with 0 to see that nothing is needed. A plain boolean would answer only the second question, and a list of names would allocate and force string comparisons. I also keep the item as an argument rather than looking it up inside: the caller has probably fetched it already, and all five answers then come from the same item even if the configs are reloaded in between.

The new method should call the existing is*Required methods and not read the item's fields or the page rules directly. The fallback rules differ from check to check, and the unpass strategy is a numeric type compared with 0 where a plain flag might be expected. Repeating those decisions would create a second place to keep in step. By delegating, a null item follows the defaults of each check, and a present item overrides them just as it does today.

Take an item with faceCheck and mobileCheck true, deviceCheck and idCardCheck false, and unPassProcessStrategyType 2. Today isUnpassStrategyRequired gives true for it, and the caller has to gather the other four answers separately. With the new method the result is 2 for face plus 8 for mobile plus 16 for the strategy, so 26. If the same item has type 0, the strategy bit stays clear and the result is 10. An item with every flag false and type 0 gives 0, whatever the scene key is. With a null item and "FIRST_PAGE", the device bit is set, because that page needs a device check by default; the other bits follow their own defaults.

Existing callers notice nothing, since this only adds constants and a method. A test should set each field of an item alone and expect exactly the matching bit, which catches a swapped constant. It should also cover the all-clear item giving 0, and, for a null item, compare every bit with its is*Required method over several scene keys. A null scene key should be rejected by the same parameter check that the individual methods use.

@@ -78,6 +78,13 @@
     // false exactly when the list is null or empty.
     public static boolean hasConfigs = true;
 
+    // Bits of the mask returned by requiredChecks, one for each is*Required method.
+    public static final int CHECK_DEVICE = 1;
+    public static final int CHECK_FACE = 1 << 1;
+    public static final int CHECK_ID_CARD = 1 << 2;
+    public static final int CHECK_MOBILE = 1 << 3;
+    public static final int CHECK_UNPASS_STRATEGY = 1 << 4;
+
     // With an item, its flag alone decides, even for FIRST_PAGE; without one, only FIRST_PAGE
     // needs a device check.
     public final boolean isDeviceCheckRequired(@NotNull String func, @Nullable VerifyConfigItemBean verifyConfigItemBean) {
@@ -123,6 +130,30 @@
             return PageVerifyRules.INSTANCE.isUnpassStrategyPage(func);
         }
         return verifyConfigItemBean.unPassProcessStrategyType != 0;
+    }
+
+    // Combines the answers of all is*Required methods into one mask of CHECK_ bits; 0 means the
+    // scene needs no check. Each bit follows its own method, including that method's default when
+    // there is no item.
+    public final int requiredChecks(@NotNull String func, @Nullable VerifyConfigItemBean verifyConfigItemBean) {
+        Intrinsics.checkNotNullParameter(func, "func");
+        int checks = 0;
+        if (isDeviceCheckRequired(func, verifyConfigItemBean)) {
+            checks |= CHECK_DEVICE;
+        }
+        if (isFaceCheckRequired(func, verifyConfigItemBean)) {
+            checks |= CHECK_FACE;
+        }
+        if (isIdCardCheckRequired(func, verifyConfigItemBean)) {
+            checks |= CHECK_ID_CARD;
+        }
+        if (isMobileCheckRequired(func, verifyConfigItemBean)) {
+            checks |= CHECK_MOBILE;
+        }
+        if (isUnpassStrategyRequired(func, verifyConfigItemBean)) {
+            checks |= CHECK_UNPASS_STRATEGY;
+        }
+        return checks;
     }
 
     public final void loadVerifyConfigs() {
